When a dictation session ends without anything actually being said, the final result still goes to the semantic layer. This happens when the user presses the voice key and releases it, and the last result comes back empty or holds only the punctuation the recognizer adds. The empty or punctuation-only text is sent as a request, and the dialog shows the complete state, as if a real question had been asked.

Such sessions should be treated as "nothing heard":
- show the failure state,
- show the same "没听到您说话" tip and send the same 1004 message that a failed start already produces,
- send no request.

Today the recognizer listener's onResult joins every parsed piece into resultText. When isLast is true it always does the same things in the same order: it stops listening, calls DialogUtil.showComplete, unmutes, and calls SemanticRequest.getInstance().handleRequest(resultText). Nothing checks whether resultText holds anything the user said. The session parameters set ASR_PTT to "1", so the recognizer adds punctuation. A session with no real speech can therefore end with a last piece that parses to an empty string or to a lone full stop. If the key is released right after pressing it, stop ends listening early, and the final callback can arrive with nothing useful in it.

Two things go wrong in that case. The semantic layer receives "" or "。" as a user request, which is at best a wasted round trip and at worst produces a nonsense reply. The dialog also shows the complete state, telling the user something was understood. The file already has a message for this situation. When startListening fails, start shows DialogUtil.showFailure, shows the tip "\t没听到您说话,请长按语音键说话，说完松手" titled "温馨提示", and sends message 1004 with the same text. A final result with no content is the same situation from the user's point of view, so it should get the same treatment.

I considered checking only for an empty string, but that misses the punctuation-only case, which the ASR_PTT setting makes likely. Trimming and stripping a fixed list of punctuation marks would be fragile across Chinese and English output. A simpler rule fits better: text counts as spoken content if it holds at least one character for which Character.isLetterOrDigit is true. Chinese ideographs are letters to that method, so "打开电视。" qualifies, as does English text or a bare number like "3". Whitespace and punctuation alone do not qualify. I put this in a small private static helper next to the listener. It returns false for null as well, which costs nothing.

I also thought about filtering inside RecognitionResultParser or in SemanticRequest. The parser works per piece, and a single empty piece is normal in the middle of a session, so it is the wrong level. SemanticRequest lives elsewhere and may have other callers. The decision belongs where the session ends, in the isLast branch, because only there is the whole text known.

The tip text now appears in three places. I am lifting it into a private static final constant next to resultText. The failure branch of start then uses the constant for both showTip and sendMessage, with the string kept character for character. This stops the start-failure tip and the empty-result tip from drifting apart. The message id 1004 and the "温馨提示" title stay as they are, since RemoteApplication probably reacts to 1004 and may rely on that text.

In the isLast branch, recognizer.stopListening, the two verbose logs and the analytics event with XFResultText still run for every final result. Empty sessions stay visible in analytics, which is useful for seeing how often this happens. Then the branch splits. With spoken content, the order stays showComplete, unmute, handleRequest. Without it, the branch logs that the request was skipped, then calls showFailure, unmute, the tip, sets RemoteApplication.getInstance().isConnected to false and sends message 1004. Clearing isConnected mirrors what onError does when a session ends without a usable result. On the success path I leave the flag alone, because the semantic request probably still depends on it. resultText keeps its value until the next start clears it, as it already does after an error.

Three comments become false and need mending. The header comment says the final result passes the full text to SemanticRequest. The resultText field comment says the final result passes the whole string on. Both need the new condition. The comment in onResult describing the last-piece steps needs the same update. The comments in start about message 1004 carrying the same tip text stay true.

For example, say a session yields pieces "打开" and "电视。", giving "打开电视。". The old and new code behave the same: showComplete, unmute, and handleRequest with "打开电视。". Now say a session yields only "。". Before, the dialog shows complete and handleRequest receives "。". After, the dialog shows failure, audio is unmuted, the tip appears, isConnected becomes false, message 1004 goes out, and SemanticRequest is never called. A session whose final text is "" behaves the same way as "。".

Nothing shown of the callers changes. AppInitializer calls init, VoiceTimeoutMonitor calls stop, and RemoteApplication calls start and stop. Their signatures and return values are untouched. The unmute still happens on every final result, so the rule that the final result, an error, cancel and stop in non-input mode each unmute still holds.

A test should feed the listener final results of "", "。", "  " and "打开电视。". The first three should produce no handleRequest call, one showFailure, the tip and message 1004 with the exact existing text. The last should call handleRequest once with the full joined string. The helper itself should be checked with a digit-only string and a mixed string like "ok!", both of which count as content.

@@ -3,7 +3,8 @@
  * and start checks the network, shows the listening dialog, applies language and endpoint
  * settings, and begins listening with recognizerListener. That listener mutes system audio while
  * the user speaks and appends each parsed partial result to resultText. On the final result it
- * stops listening, unmutes, and passes the full text to SemanticRequest. cancel destroys the
+ * stops listening, unmutes, and passes the full text to SemanticRequest, or shows the no-speech
+ * tip instead when the text holds no letter or digit. cancel destroys the
  * recognizer so the next start must rebuild it, while stop only ends listening, or stops
  * SpeechInput instead when AppConfig.useSpeechInput is set.
  */
@@ -58,9 +59,13 @@
 	private String engineType = SpeechConstant.TYPE_CLOUD;
 	/**
 	 * Collects the text of one session. start clears it, each result appends to it, and the final
-	 * result passes the whole string on.
+	 * result passes the whole string on when it holds at least one letter or digit.
 	 */
 	private String resultText = "";// 最终文本，用来拼接语音识别的过程中的文本
+	/**
+	 * Tip shown, and sent as message 1004, when a session yields no usable speech.
+	 */
+	private static final String NO_SPEECH_TIP = "\t没听到您说话,请长按语音键说话，说完松手";
 	/**
 	 * Shared instance, created on the first getInstance call and reused after that.
 	 */
@@ -181,11 +186,11 @@
 				// returns false.
 				if (startCode != ErrorCode.SUCCESS) {
 					DialogUtil.showFailure();
-					DialogUtil.showTip("\t没听到您说话,请长按语音键说话，说完松手", "温馨提示");
+					DialogUtil.showTip(NO_SPEECH_TIP, "温馨提示");
 					cancel();
 					init(RemoteApplication.getInstance());
 
-					RemoteApplication.getInstance().sendMessage(1004,"\t没听到您说话,请长按语音键说话，说完松手");
+					RemoteApplication.getInstance().sendMessage(1004,NO_SPEECH_TIP);
 				}
 
 			} else {
@@ -265,6 +270,23 @@
 			// 设置标点符号
 			recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
 		}
+	}
+
+	/**
+	 * Reports whether recognized text holds something the user actually said. Text made only of
+	 * whitespace or punctuation, such as a lone "。" added by the punctuation setting, counts as
+	 * no speech.
+	 */
+	private static boolean hasSpokenContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int errorCount = 0;
@@ -299,14 +321,25 @@
 				Properties properties = new Properties();
 				properties.setProperty("XFResultText",resultText);
 				AnalyticsHelper.trackEvent("XF_ON_RESULT","讯飞返回语音文本",properties);
-				// On the last piece: log the full text to analytics, stop recording, show the
-				// complete state, unmute, and only then hand the joined text to SemanticRequest.
+				// On the last piece: log the full text to analytics and stop recording. Text with
+				// spoken content shows the complete state, unmutes, and only then goes to
+				// SemanticRequest; empty or punctuation-only text ends the session like a failed
+				// start, with the failure state, the no-speech tip and message 1004.
 				recognizer.stopListening();
 				Logger.verbose("=======xf isLast=====");
 				Logger.verbose("===最终文本结果:["+resultText+"]"+CommonUtil.getCurrentTime());
-				DialogUtil.showComplete();
-				SystemControl.getInstance().unmute();// 取消静音
-				SemanticRequest.getInstance().handleRequest(resultText);
+				if (hasSpokenContent(resultText)) {
+					DialogUtil.showComplete();
+					SystemControl.getInstance().unmute();// 取消静音
+					SemanticRequest.getInstance().handleRequest(resultText);
+				} else {
+					Logger.verbose("=======xf empty result, request skipped=====");
+					DialogUtil.showFailure();
+					SystemControl.getInstance().unmute();// 取消静音
+					DialogUtil.showTip(NO_SPEECH_TIP, "温馨提示");
+					RemoteApplication.getInstance().isConnected = false;
+					RemoteApplication.getInstance().sendMessage(1004,NO_SPEECH_TIP);
+				}
 			}
 		}
 
